Zipping a large folder gives the caller no sign of life. zipFiles and zipPaths return only when the whole archive is written, so a screen that starts an export cannot show how far it has got. Callers should be able to ask, optionally, for progress while the archive is written: how many source bytes have been copied and how many there are in total. The copied count must never exceed the total, and a successful run must end with a report where both are equal. Calls that do not ask for progress must behave as they do today.

Both public functions of ZipUtils take their inputs and a destination path, and neither has any channel back to the caller while it works. zipFiles opens a ZipOutputStream over a FileOutputStream, goes through the list and closes the stream in a finally block. The first thing a caller learns is that the function has returned or thrown. For a few small files that is fine, but for a folder with hundreds of megabytes it leaves a long silent wait.

The need is real for this program, because ExportHelper calls ZipUtils.zipFiles(pathList, zipFile.absolutePath) with a list of inputs whose size probably varies from device to device. A caller could poll the length of the destination file, but that is the compressed size, and there is no known final value to compare it with. Source bytes are the better measure, since their total can be worked out before any copying starts.

I make progress an optional last parameter, onProgress, on both functions. It is a nullable function type that takes the copied bytes and the total bytes, and its default is null. Being last, it can be written as a trailing lambda in Kotlin. I prefer a plain function type to a new listener interface, because two Long values need no type of their own and callers then have nothing extra to import.

The obvious way to count is to hand a counter to addFolderToZip and addFileToZip and advance it after every chunk. That would change both signatures and both copying helpers for something that is not their concern. The header comment already states that both copy into the shared ZipOutputStream, so every source byte passes through one object. A small private subclass, ProgressZipOutputStream, can override write, pass the bytes on to the real implementation, add len to its count and call onProgress. The helpers keep taking a ZipOutputStream and need no change.

Overriding write on the zip stream also counts the right thing. Its argument is entry data before compression, whereas a counter placed around the FileOutputStream would see compressed bytes plus the zip headers. Those could not be compared with a total taken from file lengths. I call super.write first and report afterwards, so a chunk that fails to be written is never reported as copied.

The total comes from totalSize, which walks each listed input with walkTopDown and adds up the length of every regular file. For a plain file the walk yields just that file, so files and folders need no separate branches. zipFiles calls it only when onProgress is not null, so existing callers do not pay for an extra pass over the tree. I do the measuring before the destination is opened, because an exception at that point then cannot leave an open stream behind.

The measured total is only a snapshot, and an input may change while it is being zipped, which is quite likely for a log that is still being written. Suppose a file has 8192 bytes when measured and 12288 bytes when read. A raw count would report 12288 of 8192, and a progress bar would run past its end. I therefore limit the reported count with minOf, so the second chunk reports 8192 of 8192 again.

The opposite case is a file that shrinks, or inputs that hold no bytes at all. With a measured total of 10000 and only 8192 bytes read, the chunk reports alone would stop at 8192 of 10000. With an empty folder there would be no report whatsoever. So zipFiles makes one last call with the total in both positions, and it does so after the finally block has closed the stream. At that moment the central directory is written and the archive is complete. If anything throws earlier, that last call is not reached, so a failed run does not announce itself as finished.

Take one listed file of 10000 bytes, with BUFFER_SIZE at 8192 and reads that fill the buffer where they can. Under the present code the caller sees nothing until zipFiles returns. With onProgress set, it receives 8192 of 10000, then 10000 of 10000 from the second chunk, and then the closing 10000 of 10000. The repeated full value is harmless to a progress bar, and the documentation only promises that the last report has equal values.

The callback runs on the thread that called zipFiles, once per write. For 100 MB in full 8192-byte chunks that means 12800 calls, so a caller that updates a screen has to switch threads and may want to skip some reports. I state the thread in the KDoc and do not throttle here, because the right rate depends on what the caller does with the numbers. An exception thrown by the callback ends the run like any failing entry: the finally block closes the stream and a partial file stays at the destination.

Compatibility rests on two details. The default value of null keeps every two-argument Kotlin call compiling, and it leads to a plain ZipOutputStream just as today. Default values alone would remove the two-argument method that Java code or already compiled classes link against, so both functions also get @JvmOverloads. zipPaths simply passes onProgress on to zipFiles, which keeps the counting rules in one place.

A test should zip a 10000-byte file with a callback and check that the counts never decrease, never exceed 10000 and end with equal values. A second case with an empty folder should expect exactly one report, 0 of 0. A third should throw from the callback and check that the exception reaches the caller and that no closing report follows. Finally, the same inputs zipped with and without a callback should give the same entry names and contents.

@@ -4,6 +4,8 @@
  * each plain file to addFileToZip. Both copy bytes in 8 KB chunks into the shared ZipOutputStream.
  * Entry names are relative to each input's own name, so a folder "logs" holding "a.txt" yields the
  * entry "logs/a.txt".
+ * A caller that passes onProgress gets the number of source bytes copied so far and the total. The
+ * counting happens in ProgressZipOutputStream, so the copying code does not know about it.
  */
 package com.dalveren.hamster.base.utils
 
@@ -18,6 +20,40 @@
 
 object ZipUtils {
     private const val BUFFER_SIZE = 8192
+
+    /**
+     * A ZipOutputStream that reports every chunk of entry data written to it. The bytes are counted
+     * before compression, so they can be compared with the lengths of the source files.
+     */
+    private class ProgressZipOutputStream(
+        destination: FileOutputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : ZipOutputStream(destination) {
+        private var copiedBytes = 0L
+
+        @Throws(IOException::class)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            copiedBytes += len
+            // A file that grows after it was measured would push the count past the total.
+            onProgress(minOf(copiedBytes, totalBytes), totalBytes)
+        }
+    }
+
+    // Adds up the lengths of all files in the list, including those inside listed folders.
+    private fun totalSize(listFiles: List<File>): Long {
+        var total = 0L
+        for (listed in listFiles) {
+            // For a plain file the walk yields only the file itself.
+            for (file in listed.walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
 
     @Throws(IOException::class)
     private fun addFolderToZip(folder: File, parentFolder: String, zos: ZipOutputStream) {
@@ -71,12 +107,26 @@
      * 压缩多个文件或文件夹，并保存到文件中。
      * @param listFiles 需要压缩的文件夹和文件列表
      * @param destZipFile 保存到的文件
+     * @param onProgress 可选的进度回调，参数为已复制的源文件字节数和总字节数，在调用线程上执行。
+     * 压缩成功后最后回调一次，此时两个参数相等
      * @throws IOException 发生压缩或者写文件的异常
      */
     @Throws(IOException::class)
-    fun zipFiles(listFiles: List<File>, destZipFile: String?) {
+    @JvmOverloads
+    fun zipFiles(
+        listFiles: List<File>,
+        destZipFile: String?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
+        // Measuring walks every folder once more, so it is done only when progress is wanted.
+        val totalBytes = if (onProgress == null) 0L else totalSize(listFiles)
         // FileOutputStream creates the destination or truncates it if it already exists.
-        val zip = ZipOutputStream(FileOutputStream(destZipFile))
+        val destination = FileOutputStream(destZipFile)
+        val zip = if (onProgress == null) {
+            ZipOutputStream(destination)
+        } else {
+            ProgressZipOutputStream(destination, totalBytes, onProgress)
+        }
         try {
             for (file in listFiles) {
                 if (file.isDirectory) {
@@ -91,20 +141,28 @@
             // stream is not left open.
             zip.close()
         }
+        // Reached only on success. It also covers empty inputs and files that shrank meanwhile.
+        onProgress?.invoke(totalBytes, totalBytes)
     }
 
     /**
      * 压缩多个文件或文件夹，并保存到文件中。
      * @param files 需要压缩的文件夹和文件路径列表
      * @param destZipFile 保存最后zip文件的路径
+     * @param onProgress 可选的进度回调，与 [zipFiles] 相同
      * @throws IOException 发生压缩或者写文件的异常
      */
     @Throws(IOException::class)
-    fun zipPaths(files: Array<String>, destZipFile: String?) {
+    @JvmOverloads
+    fun zipPaths(
+        files: Array<String>,
+        destZipFile: String?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val listFiles: MutableList<File> = ArrayList()
         for (f in files) {
             listFiles.add(File(f))
         }
-        zipFiles(listFiles, destZipFile)
+        zipFiles(listFiles, destZipFile, onProgress)
     }
 }
